Profile tag chips only work properly by touch. When a tag is activated from a keyboard or an accessibility service, a second activation opens another tooltip on top of the first instead of closing it. Screen readers also get only the shortened chip text, with no category, and no hint that a tooltip can be opened.

Make the chips fully usable without touch. Every activation should toggle the tooltip, Escape and moving keyboard focus away should close it, and screen readers should get the category, every value and the expanded or collapsed state. Touch behaviour must stay as it is.

The chip decides whether a click opens or closes its tooltip from `tooltipShowing`, and the only place that refreshes that field is `onInterceptTouchEvent`. This works for a finger, because a touch always passes through the intercept hook before the click arrives. A click from the Enter key or from an accessibility service's click action never produces a touch event. In that case the listener reads whatever the last touch left behind, or the initial `false` if there has been no touch at all.

A keyboard example shows the effect. On a fresh chip, the first Enter finds `tooltip` null and calls `showTooltip`. On the second Enter `tooltip` is non-null, but `tooltipShowing` is still `false`, so the listener calls `showTooltip` again. That function assigns a newly built tooltip to the field without dismissing the previous one. The first tooltip therefore stays on screen with nothing in the view referring to it any more. With the new code, the second Enter finds no recorded touch, reads the live state as `true`, and dismisses the tooltip.

I cannot simply read `tooltip?.isShowing` in the listener for every click. The comment in `onInterceptTouchEvent` explains why the value is recorded early: the tooltip has a touch-anywhere close policy, so by the time a touch becomes a click the tooltip has probably already been closed. A live read would then be `false`, and tapping an open tag would reopen it. The recorded value has to win for touches, and the live value has to win for everything else.

That leads to a nullable field, `showingAtTouchStart`. A non-null value means that a touch is in progress or its click is still pending, and null means that there is no touch to consult. `toggleTooltip` uses the record if there is one, falls back to `isTooltipShowing`, and clears the record once it has used it. I also considered refreshing the old boolean in the key and accessibility handlers, but that would still leave a plain `performClick()` call with stale data. The nullable field covers every source of clicks.

Clearing the record on use is not enough, because not every touch ends in a click. A finger can slide off the chip, or a scrolling parent can cancel the gesture, and the stale value would then mislead the next key press. So `dispatchTouchEvent` drops the record immediately on `ACTION_CANCEL`. On `ACTION_UP` the platform posts the click instead of running it inline, so the cleanup has to be posted after `super` and therefore runs after the click. A new touch removes any cleanup that is still pending, so a fast second tap does not lose its own record.

One detail of the present listener is worth keeping. If the tooltip was showing when the touch began but `tooltip` has become null before the click, the current code opens a new tooltip. This could happen if the chip is bound to a different tag in between. `toggleTooltip` therefore checks `tooltip != null` together with `wasShowing`, so that case still opens one. With no tag bound, a click still does nothing.

Closing is the other half of the keyboard story. The close policy reacts to touches, so a keyboard user who opens a tooltip and tabs to the next chip leaves it open behind them. I dismiss it in `onFocusChanged` when focus is lost, but only outside touch mode. Switching to touch mode can itself take focus away, and this happens before the touch is dispatched. Dismissing at that moment would make the touch record `false`, and the tap meant to close the tooltip would open it again. Touches stay with the close policy.

Escape is the usual key for closing such a popup, so `onKeyDown` handles it, but only while the tooltip is showing. At any other time the key goes to `super`, so a surrounding screen that uses Escape still receives it. Both this path and the focus path go through `dismissTooltip`, so the existing hidden handler still tells the parent's callback.

For screen readers the first gap is the text. `bindTag` puts at most two values on the chip, so a tag in a category "Pets" with the values Cat, Dog and Fish reads "Cat, Dog, ...", and the category appears only in the tooltip. The icon-only layout probably hides even that text. After the change the content description is "Pets: Cat, Dog, Fish", while the visible text stays "Cat, Dog, ...". I move the string building into `describeTag` so that the tooltip and the description cannot drift apart.

Setting the description in `bindTag` has two consequences. The category string is now resolved when a tag is bound and not only on a click, so a tag with an invalid `categoryResId` would fail earlier than it does today. Such a tag already fails on its first click, so I accept that. Rebinding an equal tag returns before this point, which is fine because its description is already in place.

The second gap is the state. `onInitializeAccessibilityNodeInfo` reports the chip as a button and offers either the expand or the collapse action, depending on `isTooltipShowing`; screen readers derive "expanded" or "collapsed" from that. `performAccessibilityAction` carries out the matching action and passes every other action to `super`. An expand request while the tooltip is already open therefore does not build a second one. A chip with no tag bound offers neither action, because it has nothing to show.

A service may keep a cached copy of the node, so it has to be told when the state changes. I send a content-changed event from the shown handler and from the shared hidden lambda. In the lambda the call sits outside the `shownReported` check, because a tooltip that closes before its shown event may already have been read as expanded. `TooltipCallback` reporting keeps its own guard, so the parent still gets at most one hidden event per shown event.

For callers the API is unchanged. `SnsProfileTagLayout` creates the view with only a context, overrides `onTooltipShown`, and walks its children as `SnsProfileTagView`, and none of that is affected. What a caller can notice is that the view now sets its own `contentDescription` on each new bind and that hidden events can also follow Escape or a focus change. One limit remains: moving only a screen reader's own focus to another chip does not close an open tooltip, and the user closes it with the collapse action or another click.

Tests should pin down the toggle by source. Two `performClick()` calls without a touch should give one shown and one hidden event. A full tap on an open chip should leave it closed, and a cancelled touch followed by a key click should follow the live state. Further checks should cover Escape with the tooltip open and closed, losing focus outside touch mode, the full description for a tag with three values, and the node offering collapse only while the tooltip is showing.

@@ -2,16 +2,24 @@
  * Shows one profile tag as a chip with its icon and at most two of its values. A click toggles a
  * tooltip that gives the category name and every value. Each tooltip's shown and hidden events go
  * to an optional callback, so a parent can switch other tags between the expanded layout and the
- * icon-only constraint set. The click listener depends on onInterceptTouchEvent having recorded
- * earlier in the same touch whether the tooltip was showing.
+ * icon-only constraint set. A touch click depends on onInterceptTouchEvent having recorded earlier
+ * in the same touch whether the tooltip was showing. Clicks from a keyboard or an accessibility
+ * service use the tooltip's current state instead. The content description of a bound tag carries
+ * the full tooltip text, whichever layout is applied.
  */
 package io.wondrous.sns.profile.modular.modules.info.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.TextUtilsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import io.wondrous.sns.profile.modular.modules.info.ProfileTag
@@ -51,29 +60,22 @@
 
     private var tooltip: Tooltip? = null
     private var currentTag: ProfileTag? = null
-    private var tooltipShowing = false
+    private val isTooltipShowing: Boolean
+        get() = tooltip?.isShowing == true
+
+    /**
+     * Whether the tooltip was showing when the current touch began, or null when no touch is
+     * in progress and no touch click is pending.
+     */
+    private var showingAtTouchStart: Boolean? = null
+    private val clearTouchState = Runnable { showingAtTouchStart = null }
 
     init {
         inflate(context, R.layout.sns_profile_tag_item, this)
         iconView = findViewById(R.id.sns_profile_tag_icon)
         textView = findViewById(R.id.sns_profile_tag_text)
         constraintLayout = findViewById(R.id.sns_profile_tag_constraint)
-        setOnClickListener {
-            // With no tag bound yet, clicks do nothing.
-            currentTag?.also { currentTag ->
-                val values = currentTag.getValues(context)
-                val tagText = "${context.getString(currentTag.categoryResId)}: ${values.joinToString()}"
-                // With no tooltip object, or one that was not showing when the touch began, a new
-                // tooltip is built and shown.
-                tooltip?.also { tooltip ->
-                    if (tooltipShowing) {
-                        dismissTooltip()
-                    } else {
-                        showTooltip(tagText)
-                    }
-                } ?: showTooltip(tagText)
-            }
-        }
+        setOnClickListener { toggleTooltip() }
     }
 
     /**
@@ -97,6 +99,8 @@
 
         // With the default separator and truncation, ["A", "B", "C"] becomes "A, B, ...".
         textView.text = profileTag.getValues(context).joinToString(limit = VALUES_LIMIT)
+        // Screen readers get the category and every value, not the shortened chip text.
+        contentDescription = describeTag(profileTag)
         bindIcon(iconView, profileTag.iconResId, defaultIconTintColor)
     }
 
@@ -105,6 +109,32 @@
         if (iconResId == 0) return
         imageView.setImageResource(iconResId)
         ImageViewCompat.setImageTintList(imageView, tint)
+    }
+
+    // The category name and every value, for example "Pets: Cat, Dog, Fish".
+    private fun describeTag(profileTag: ProfileTag): String {
+        val values = profileTag.getValues(context)
+        return "${context.getString(profileTag.categoryResId)}: ${values.joinToString()}"
+    }
+
+    private fun toggleTooltip() {
+        // With no tag bound yet, clicks do nothing.
+        val profileTag = currentTag ?: return
+        // A touch may already have closed the tooltip through its close policy, so the state
+        // recorded at the start of the touch wins. Other clicks have no record and use the
+        // current state.
+        val wasShowing = showingAtTouchStart ?: isTooltipShowing
+        showingAtTouchStart = null
+        if (tooltip != null && wasShowing) {
+            dismissTooltip()
+        } else {
+            showTooltip(describeTag(profileTag))
+        }
+    }
+
+    // Makes accessibility services read the expanded or collapsed state again.
+    private fun notifyTooltipStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun showTooltip(tagText: String) {
@@ -132,12 +162,14 @@
                             shownReported = false
                             tooltipCallback?.onTooltipHidden()
                         }
+                        notifyTooltipStateChanged()
                     }
                     newTooltip
                         .doOnShown {
                             (it.contentView?.parent as View?)?.fitsSystemWindows = false
                             shownReported = true
                             tooltipCallback?.onTooltipShown(this)
+                            notifyTooltipStateChanged()
                         }
                         .doOnFailure {
                             onTooltipHidden()
@@ -182,8 +214,61 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The state is read before the touch reaches the tooltip's touch-anywhere close policy.
         // The click listener then toggles based on what was visible when the touch started.
-        tooltipShowing = tooltip?.isShowing == true
+        removeCallbacks(clearTouchState)
+        showingAtTouchStart = isTooltipShowing
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The click is posted while ACTION_UP is handled, so this cleanup runs after it.
+            MotionEvent.ACTION_UP -> post(clearTouchState)
+            MotionEvent.ACTION_CANCEL -> clearTouchState.run()
+        }
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && isTooltipShowing) {
+            dismissTooltip()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The close policy only reacts to touches, so moving keyboard focus away closes the
+        // tooltip here. In touch mode the policy does it, after the touch state was recorded.
+        if (!gainFocus && !isInTouchMode) dismissTooltip()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (currentTag == null) return
+        // Screen readers derive "expanded" or "collapsed" from the action on offer.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            if (isTooltipShowing) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val profileTag = currentTag
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isTooltipShowing) {
+            dismissTooltip()
+            return true
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && profileTag != null && !isTooltipShowing) {
+            showTooltip(describeTag(profileTag))
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
